The setup for the ranking test hides how many checks each expert gives behind nested index arithmetic, and treats the last expert as a special case inside the loop. Make each expert's number and check count readable at a glance, with the same data reaching the server.

The setup in rankingOpensAnExpertsFootprintsAndPictures runs over a names array and builds each phone number by gluing the index onto "1390000001". The inner loop starts at k = i and runs to names.length, so the number of checks exists only as the implied difference 4 - i. A comment has to work that sum out for the reader. Then i == 3 picks out 丁 for pictures and a footprint. The ranking is the point of the test, yet its input is the hardest part to read, and adding a name to the array would silently change everybody's count.

I want the counts written as plain numbers beside the names. A parallel array of counts would fix the arithmetic but keep the index and the i == 3 branch, so I prefer straight-line setup: one statement per expert, and a small addChecks helper that repeats the Index/addCheck call a given number of times. 丁 then needs an ordinary local variable, and its pictures and footprint follow without a condition. The comment can drop the arithmetic and keep only what the counts lead to.

The values stay as they are. For i = 0 the present lines register 13900000010 as 甲 and the inner loop runs for k = 0 to 3, four checks; the new line names that number and passes 4. For i = 3 they register 13900000013 as 丁, make one check, and then add two pictures and the footprint 山行; the new lines do the same with a count of 1.

Order matters here, because member ids and picture positions on the server probably follow the order of creation. Each member is therefore still created just before its own checks, and 丁's pictures still come last. The existing asserts already pin the result: 甲, 乙, 丙 in the top slots and a single row in the list below. They need no change, and no new case is called for.

@@ -178,19 +178,14 @@
     @Test
     public void rankingOpensAnExpertsFootprintsAndPictures() throws IOException {
         String pictureId = savePictures(logIn("13900000001"), 1).get(0);
-        String[] names = {"甲", "乙", "丙", "丁"};
-        for (int i = 0; i < names.length; i++) {
-            String expert = member("1390000001" + i, names[i]);
-            // Expert i adds 4 - i checks: 甲 4, 乙 3, 丙 2 and 丁 1. This ranks 甲, 乙 and 丙 in the top
-            // three slots and leaves 丁 alone in the list below.
-            for (int k = i; k < names.length; k++) {
-                call("Index/addCheck", "memberId", expert, "pictureId", pictureId, "type", "1", "result", "菊花");
-            }
-            if (i == 3) {
-                // Only 丁 gets two pictures and a footprint, which its page shows after the tap.
-                addFoot(expert, String.join(",", savePictures(expert, 2)), "山行");
-            }
-        }
+        // The counts rank 甲, 乙 and 丙 in the top three slots and leave 丁 alone in the list below.
+        addChecks(member("13900000010", "甲"), pictureId, 4);
+        addChecks(member("13900000011", "乙"), pictureId, 3);
+        addChecks(member("13900000012", "丙"), pictureId, 2);
+        String last = member("13900000013", "丁");
+        addChecks(last, pictureId, 1);
+        // Only 丁 gets two pictures and a footprint, which its page shows after the tap.
+        addFoot(last, String.join(",", savePictures(last, 2)), "山行");
         phone.launch().tap("rb_my").tap("iv_more").tap("tv_top_user");
         assertEquals("[甲, 乙, 丙]", Arrays.asList(name("ll_first"), name("ll_second"), name("ll_third")).toString());
         assertEquals(1, ((ListView) phone.view("lv_list")).getCount());
@@ -201,6 +196,12 @@
         // name of index 2 must show in 丁's list.
         assertEquals(2, ((ListView) phone.view("lv_list")).getCount());
         assertTrue(shows("tv_title: " + state().pictures.get(2).drug_name));
+    }
+
+    private void addChecks(String memberId, String pictureId, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            call("Index/addCheck", "memberId", memberId, "pictureId", pictureId, "type", "1", "result", "菊花");
+        }
     }
 
     private String name(String place) {
